When there are no callback requests, the only way to check again is the swipe gesture, and the "no requests" message stays on screen while that reload runs. Let users tap the message to check again, and hide it during any reload so the screen doesn't contradict itself.

Today the only reload trigger in this part of onViewCreated is the listener on swipeRefreshLayout. It stops the swipe indicator, clears the adapter, shows progressBar and calls presenter.getAllCallbacksStatuses(). It never touches noCallbackRequestTextView. If that message is visible when the user swipes, it therefore stays visible beside the progress bar, claiming there is nothing while the answer is still being fetched. The message itself does not react to a tap here, although it is what a user with an empty list is looking at.

I want the tap and the swipe to do exactly the same work, so the reload steps move into one private function, reloadCallbacks, which also hides the message. Copying the steps into a second listener would let the two paths drift apart. Having the tap call only the presenter would skip the progress bar and give no feedback. The swipe listener keeps the line that resets isRefreshing, because that belongs to the gesture and not to the reload.

Take an empty list with the message at View.VISIBLE. Under the present lines, a swipe leaves the message at VISIBLE and sets progressBar to VISIBLE, and a tap on the message starts no fetch. With the new lines, either action sets the message to GONE and progressBar to VISIBLE, and calls getAllCallbacksStatuses() once. Because the message disappears on the first tap, a quick second tap should not start another fetch. Clearing an already empty adapter is nothing new, since swiping on an empty list does that now.

If the reload fails, the message stays hidden, because an error says nothing about whether requests exist; swiping remains the way to try again. The result handler probably brings the message back after another empty answer, which still has to be checked. Tests should pin down that a tap triggers one fetch and that both paths hide the message. MainActivityViewPagerAdapter obtains the fragment through newInstance(), which this does not affect.

@@ -85,9 +85,12 @@
         // are cleared before the next fetch.
         binding.swipeRefreshLayout.setOnRefreshListener {
         binding.swipeRefreshLayout.isRefreshing = false
-            adapter.removeAllDetails()
-            binding.progressBar.visibility = View.VISIBLE
-            presenter.getAllCallbacksStatuses()
+            reloadCallbacks()
+        }
+
+        // With no requests to show, a tap on the message checks again.
+        binding.noCallbackRequestTextView.setOnClickListener {
+            reloadCallbacks()
         }
 
     }
@@ -137,6 +140,17 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Fetches the callback requests again. Old rows and the no-requests message are cleared
+     * first, so that only the progress bar shows until results come back.
+     */
+    private fun reloadCallbacks() {
+        adapter.removeAllDetails()
+        binding.noCallbackRequestTextView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        presenter.getAllCallbacksStatuses()
+    }
+
     override fun markCallRequestAsComplete(connectionRequestId: Long) {
         Log.d(TAG , "connectionRequestId: $connectionRequestId")
         presenter.markComplete(connectionRequestId)
